Short number labels are meant to stay short, but some do not. Just below a unit boundary, rounding pushes the number to five digits without changing the unit: 99999999 shows as "10000.00万", and 9999.6 shown without decimals is "10000". Above 亿 there is no further unit, so trillion-scale market values read like "12345.68亿". Labels should move to the next unit whenever the displayed number would reach 10000, and amounts on the trillion scale should be shown in 万亿 with 2 decimals. All other labels must stay exactly as they are now.

The label code picks a unit from the raw quotient and only then rounds. In limitStringWidth(double, int) the quotient v is compared with YI and WAN through its absolute value, and the winning branch calls scale with 2 digits. Nothing looks at the number again after rounding, so the text can say something the comparison did not foresee.

Take 99999999 with a unit of 1. It is below 10^8, so the YI branch is skipped, and it is above 10^4, so the WAN branch runs. 99999999 / 10000 is 9999.9999, which rounds half up to 10000.00, and the label becomes "10000.00万". One more unit of value gives "1.00亿". The reader sees the label get wide and then snap back at the boundary. The same thing happens one level down: 9999.996 gives "10000.00", while 10000 gives "1.00万".

limitStringWidthNew has its own copy of the problem. With keepDecimal false it checks that the quotient is below WAN and then rounds to 0 digits, so "9999.6" becomes "10000" where the neighbouring value "10000" becomes "1.00万". It also repeats the division by unit and the treatment of a zero unit. Two places decide the unit, so any fix to one of them leaves the other behind.

The second gap is at the top. 亿 is the last unit, so everything from 10^12 upwards just grows more digits in front of it. 1234567890123 gives 12345.67890123 after the division and shows as "12345.68亿". Market value and circulating value on the landscape quote screen go through this helper, and large listed companies do reach that scale. 万亿 is the ordinary way to write such amounts.

Both gaps come down to one missing rule: the number in front of the unit, as displayed, should stay below 10^4 as long as a larger unit is available. I want to state that rule once and have every label follow it. Then the boundary cases need no special treatment, and a new unit is one more step in a list.

The steps are a natural fit for a small private enum ordered from smallest to largest: no unit, 万, 亿, 万亿, each with its size and its suffix. The label helper rounds the plain number first. While the rounded result has reached the limit and a larger step exists, it moves up one step, divides the original v by that step's size and rounds that to 2 decimals. It always divides the original v, never the number already rounded, so no rounding error carries from one step to the next.

Direction matters here. Going from the largest unit down and taking the first one whose rounded number is at least 1 looks equivalent, but it is not. 99500000 divided by 10^8 is 0.995, which rounds to 1.00, so it would show as "1.00亿" and lose the perfectly good "9950.00万" it has today. Climbing from the bottom only leaves a unit when that unit's own number is too wide, which is exactly the wanted condition.

Another option is to keep the if chain and lower each threshold a little, for instance to 99999950 for 亿. That works for 2 decimals, but the plain branch rounds to either 0 or 2 decimals, so its threshold would depend on keepDecimal as well. Those numbers would be hard to read and easy to break if the precision ever changes. Testing the rounded value needs no such constants.

The plain branch has to keep its present text. Whole numbers are printed through a cast to long, and fractions get 2 decimals. I keep that by choosing 0 digits when v equals Math.rint(v) or when decimals are not wanted, and 2 otherwise. Rounding a whole double to scale 0 and printing it with toPlainString gives the same digits as the cast: 5 stays "5", and negative zero stays "0", because BigDecimal has no signed zero.

Negative amounts need the same treatment, since net money flow can be below zero. HALF_UP rounds away from zero on both sides, so comparing the absolute rounded value with the limit is symmetric: -99999999 becomes "-1.00亿" just as the positive value becomes "1.00亿". Moving up can never produce something like "0.99亿" either. The smallest value that leaves the plain step is 9999.5 without decimals, and 0.99995 rounds to 1.00.

With the new rule, 99999999 rounds to 99999999 at the plain step, to 10000.00 at 万, and settles at 亿 as "1.00亿". "9999.6" without decimals rounds to 10000, moves up and gives "1.00万". 1234567890123 passes 亿 at 12345.68 and ends as "1.23万亿". In contrast, 99999949 gives 9999.9949 at 万, rounds to 9999.99 and keeps the "9999.99万" it shows today.

The 万亿 step does cost resolution: "12345.68亿" carries more significant digits than "1.23万亿". I accept that, because the same coarseness already applies just above 万 and 亿, and the purpose of these labels is width. TrendView even takes the length of such a label when it works out a maximum, so shorter text helps there. I assume no caller reads a label back as a number, which still deserves a quick search. 万亿 has nothing above it, so its number may exceed four digits, and the comment should say so.

A test should pin both sides of each boundary: 9999.99 and 9999.996, 99999949 and 99999950, and 999999499999 and 999999500000, where the last pair separates "9999.99亿" from "1.00万亿". It should cover the version without decimals at 9999.4 and 9999.6, one negative boundary value, 99500000 to fix the climbing direction, and a unit of 100 and of 0. A few ordinary values such as 12, 12.5 and 123456 guard the labels that must not change.

@@ -7,13 +7,19 @@
 import java.math.RoundingMode;
 
 /**
- * Shared text helpers: short number labels with 万/亿 units, trimming of decimal text, a double
+ * Shared text helpers: short number labels with 万/亿/万亿 units, trimming of decimal text, a double
  * click guard and the customer-statement page template.
  */
 public final class CommonUtils {
 
-    private static final double WAN = 10000D;
-    private static final double YI = 100000000D;
+    /**
+     * A label moves to the next unit once its displayed number reaches this size.
+     */
+    private static final BigDecimal LABEL_LIMIT = BigDecimal.valueOf(10000L);
+    /**
+     * Decimals of every label that carries a unit, and of plain fractions.
+     */
+    private static final int LABEL_DIGITS = 2;
     /**
      * Clicks closer together than this count as one.
      */
@@ -24,22 +30,13 @@
     }
 
     /**
-     * value / unit as a short label: 2 decimals with 亿 from 10^8, with 万 from 10^4, and below
-     * that the plain number (whole numbers without decimals). A unit of 0 counts as 1.
+     * value / unit as a short label: the plain number (whole numbers without decimals), or
+     * 2 decimals with 万, 亿 or 万亿. The unit is the smallest one that keeps the number, as
+     * displayed after rounding, below 10^4 in size, so 99999999 gives "1.00亿". Only the number
+     * in front of 万亿 can grow beyond that. A unit of 0 counts as 1.
      */
     public static String limitStringWidth(double value, int unit) {
-        double v = unit == 0 ? value : value / unit;
-        double abs = Math.abs(v);
-        if (abs >= YI) {
-            return scale(v / YI, 2) + "亿";
-        }
-        if (abs >= WAN) {
-            return scale(v / WAN, 2) + "万";
-        }
-        if (v == Math.rint(v)) {
-            return String.valueOf((long) v);
-        }
-        return scale(v, 2);
+        return shortLabel(perUnit(value, unit), true);
     }
 
     public static String limitStringWidth(long value, int unit) {
@@ -62,19 +59,16 @@
     }
 
     /**
-     * Like limitStringWidth(String, int); below 10^4, keepDecimal false drops the fraction
-     * (rounded half up) instead of showing 2 decimals.
+     * Like limitStringWidth(String, int); on labels without a unit, keepDecimal false drops the
+     * fraction (rounded half up) instead of showing 2 decimals. A number that rounds up to 10^4
+     * this way is shown with 万.
      */
     public static String limitStringWidthNew(String value, int unit, boolean keepDecimal) {
         Double number = parse(value);
         if (number == null) {
             return value == null ? "" : value;
         }
-        double v = unit == 0 ? number : number / unit;
-        if (!keepDecimal && Math.abs(v) < WAN) {
-            return scale(v, 0);
-        }
-        return limitStringWidth(number.doubleValue(), unit);
+        return shortLabel(perUnit(number.doubleValue(), unit), keepDecimal);
     }
 
     /**
@@ -133,7 +127,45 @@
         }
     }
 
-    private static String scale(double value, int digits) {
-        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    private static double perUnit(double value, int unit) {
+        return unit == 0 ? value : value / unit;
+    }
+
+    /**
+     * Climbs from the plain number to larger units until the rounded number is below LABEL_LIMIT
+     * or no larger unit is left. Each step divides the original value, not the rounded one.
+     */
+    private static String shortLabel(double v, boolean keepDecimal) {
+        int plainDigits = keepDecimal && v != Math.rint(v) ? LABEL_DIGITS : 0;
+        LabelUnit[] units = LabelUnit.values();
+        int index = 0;
+        BigDecimal number = scale(v, plainDigits);
+        while (number.abs().compareTo(LABEL_LIMIT) >= 0 && index < units.length - 1) {
+            index++;
+            number = scale(v / units[index].size, LABEL_DIGITS);
+        }
+        return number.toPlainString() + units[index].suffix;
+    }
+
+    private static BigDecimal scale(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units of a short label, smallest first.
+     */
+    private enum LabelUnit {
+        NONE(1D, ""),
+        WAN(10000D, "万"),
+        YI(100000000D, "亿"),
+        WAN_YI(1000000000000D, "万亿");
+
+        private final double size;
+        private final String suffix;
+
+        LabelUnit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
     }
 }
